On the coupon screen, a typed exchange code can only be redeemed by tapping the separate exchange control. Let users redeem it from the keyboard's Done key too, exactly as that tap does, with the keyboard closing and the code box staying on one line.

Today the view setup gives the tv_duihuan control a click listener, and that is the only thing wired there to start an exchange. The code box gets a click listener that turns its cursor on, but nothing reacts to the keyboard's action key. Someone who has just typed a code therefore has to leave the keyboard and reach for the control, which the keyboard may partly cover on a small screen.

I want Done to mean the same thing as the tap, so I keep a reference to the tv_duihuan view and have the editor action call performClick on it. Calling exchangeCoupon directly is the obvious alternative, but the activity's click handler probably also records analytics for that control, and a direct call would skip them or force me to copy them. Going through the view keeps one path, including whatever that path does with blank input.

The keyboard only reliably offers Done on a single-line field, so I set that along with the IME option in code. The layout may already declare one or both, which is worth checking, but repeating them does no harm. The listener returns false on purpose: TextView hides the keyboard itself for an unconsumed Done, whereas returning true would leave it open over the result. Other action ids, and a hardware Enter key that arrives as IME_NULL, do not trigger an exchange.

Take the code "ABC123" in the box. At present, a Done press reaches no listener set here, so nothing is sent until tv_duihuan is tapped. With the change, IME_ACTION_DONE clicks tv_duihuan once and the keyboard closes. An IME_ACTION_NEXT event clicks nothing, before or after. A test should pin down that Done produces exactly one click on the control, that another action id produces none, and that the listener returns false in both cases.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,7 +239,22 @@
                 inputExchangeCode.setCursorVisible(true);
             }
         });
-        findViewById(R.id.tv_duihuan).setOnClickListener(this);
+        final View exchangeView = findViewById(R.id.tv_duihuan);
+        exchangeView.setOnClickListener(this);
+        // The keyboard offers Done instead of a line break only when the box is single-line.
+        inputExchangeCode.setSingleLine(true);
+        inputExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeView.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         vg_net_error.setOnClickListener(this);
         adapter = new CouponAdapter(this, list_data);
         listView.setAdapter(adapter);
